The address form accepts a name, phone number or address made only of spaces, so a blank-looking address can be saved. Treat such input as missing, with the existing prompts. Also save all three values without leading or trailing whitespace, so stray spaces are not stored.

The click listener on btn_comfirm compares tvName, tvPhone and tv_address with the empty string exactly as typed. Only a field with no characters at all triggers a prompt. A single space is a non-empty string, so it passes the check, and the same raw text is then copied into jmdUserAddressEntity. An address without a usable name or phone number is of no use to anyone, and the entity is probably what goes to the server afterwards.

I want to read each field once, at the top of the listener, trim it, and use that value for both the check and the assignment. Switching only the conditions to isBlank() would be smaller, but it would still store " Ann " with its spaces. It would also leave the check and the assignment reading the text separately, which is how they could drift apart later. Kotlin's trim() is in the standard library and removes every character that isWhitespace() accepts, including line breaks and full-width spaces, so it needs no import.

Take a name of three spaces with the other two fields filled. Today "   " == "" is false, so the listener goes on and sets name to "   ". With the trimmed value the comparison is "" == "", which is true, so please_input_name is shown and the listener returns before it touches the entity. For a phone entry of " 5550100 ", moblie receives the spaces today and will receive "5550100".

Whitespace inside a value stays, so an address with several words or lines keeps its form. The order of the checks and their messages also stay the same. An existing address that already has surrounding spaces loses them when it is confirmed again, which is intended. The comment above the checks says that whitespace-only input passes, so it has to change too. A test should pin down a whitespace-only value in each field, a padded value stored trimmed, and inner spaces preserved.

@@ -52,25 +52,28 @@
         }
 
         btn_comfirm.setOnClickListener {
-            // Only an empty string is rejected, so whitespace-only input passes; the checks run in
-            // the order name, phone, address and stop at the first empty field.
-            if (tvName.text.toString() == "") {
+            // Surrounding whitespace is dropped first, so whitespace-only input counts as empty;
+            // the checks run in the order name, phone, address and stop at the first empty field.
+            val name = tvName.text.toString().trim()
+            val phone = tvPhone.text.toString().trim()
+            val address = tv_address.text.toString().trim()
+            if (name == "") {
                 toast(R.string.please_input_name)
                 return@setOnClickListener
             }
-            if (tvPhone.text.toString() == "") {
+            if (phone == "") {
                 toast(R.string.please_input_moblie)
                 return@setOnClickListener
             }
-            if (tv_address.text.toString() == "") {
+            if (address == "") {
                 toast(R.string.please_input_shop_address)
                 return@setOnClickListener
             }
-            jmdUserAddressEntity!!.name=tvName.text.toString()
+            jmdUserAddressEntity!!.name=name
 
-            jmdUserAddressEntity!!.moblie=tvPhone.text.toString()
+            jmdUserAddressEntity!!.moblie=phone
 
-            jmdUserAddressEntity!!.adress=tv_address.text.toString()
+            jmdUserAddressEntity!!.adress=address
 
             // The switch is stored as isTop 1 or 0, the same encoding that initView reads when
             // filling the form.
